A payment adapter can only be turned off today by deleting its name from the "adapters" list. Its settings stay behind in the config but have no effect. Integrators want to keep an adapter's settings in place and switch it off with a flag in its own config object. This matters most for the shared default SDK config, where editing the list is awkward. Configs without the flag should behave exactly as now.

The initialize method walks the "adapters" array in one of two places. It uses the payment section of the default SDK config when that exists, and otherwise the config argument. For each listed name that has a matching config object, it resolves the helper by reflection, calls initialize on it and stores it in paymentHelpers. The config object is read only for the helper's own sake. The payment module never looks inside it. So the only switch is whether the name appears in the array, and turning an adapter off means editing that array and keeping track of what was removed.

I want each adapter's config object to accept an optional boolean "enabled". When it is false, the adapter is skipped before getHelper is called. No reflection, no helper initialize call and no map entry. I read it with helperConfig.optBoolean("enabled", true), so a missing key keeps today's behaviour. Every existing config, including the one the SDK tests pass with a plain "googleiab" object, still initializes the same helpers. I considered putting a separate disabled list at the payment level, next to "adapters". That would split one adapter's state across two places, though, and the per-adapter object is already where everything about that adapter lives. I also prefer skipping before getHelper rather than after. That way a disabled adapter whose helper class is absent from the build does not throw ClassNotFoundException and abort the rest of the loop.

Both branches carry their own copy of the loop, so the check has to go into both, right after helperConfig is read. Otherwise the flag would work for the default config and be ignored for the argument, or the other way round. The skip logs at info level with the adapter name and then continues. This differs from the existing error log for a missing config object, because switching an adapter off is intended rather than a mistake. The "Enabled helpers" log that follows the loop then reflects only the helpers actually stored.

As an example, take adapters ["googleiab","paypal"] with paypal set to {"enabled": false, ...}. Today both helpers are initialized and stored, and the log prints both keys. With the flag, only googleiab is initialized and stored, and every lifecycle, login and activity-result callback reaches only that helper. If every listed adapter is disabled, the map ends empty but moduleInitialized still becomes true. That matches today's result for an empty "adapters" array, and the callbacks simply do nothing. A name listed twice is skipped both times. org.json's optBoolean also accepts the strings "true" and "false", while any other non-boolean value falls back to true. The "enabled" key stays in the object passed to helpers that are enabled, which they probably ignore.

A test should initialize with two adapters, one marked "enabled": false, and check three things: the module reports initialized, the disabled helper's initialize is never reached, and a config without the key still initializes the helper as before. Ideally a test would cover both the default-config branch and the argument branch.

@@ -74,6 +74,12 @@
                         if (paymentDefaultConfig.has(helperName)) {
 
                             JSONObject helperConfig = paymentDefaultConfig.getJSONObject(helperName);
+                            // An adapter whose config sets "enabled" to false stays listed but is
+                            // neither resolved, initialized nor stored, so it receives no callbacks.
+                            if (!helperConfig.optBoolean("enabled", true)) {
+                                Log.i(LOG_TAG, "Payment adapter disabled by config: " + helperName);
+                                continue;
+                            }
                             BasePaymentHelper helperInstance = getHelper(helperName);
                             helperInstance.initialize(helperConfig);
                             paymentHelpers.put(helperName, helperInstance);
@@ -101,6 +107,11 @@
                     if (config.has(helperName)) {
 
                         JSONObject helperConfig = config.getJSONObject(helperName);
+                        // Same "enabled" switch as for the default config: false skips the adapter.
+                        if (!helperConfig.optBoolean("enabled", true)) {
+                            Log.i(LOG_TAG, "Payment adapter disabled by config: " + helperName);
+                            continue;
+                        }
                         BasePaymentHelper helperInstance = getHelper(helperName);
                         helperInstance.initialize(helperConfig);
                         paymentHelpers.put(helperName, helperInstance);
